The request queue factory always starts exactly four network dispatcher threads and always builds its disk cache with the cache's default size limit. Screens that issue many small parallel calls cannot widen the pool, background or low-memory uses cannot narrow it, and nobody can give the disk cache a larger or smaller limit. Callers should be able to choose both the number of network threads and the maximum cache size when they build a queue. Existing callers must keep today's behaviour unchanged, and a thread count that could never run a request should be refused.

Today newRequestQueue takes an application, an optional stack and an optional looper. Everything else is fixed. The disk cache is built with new DiskBasedCache(cacheDir), so it gets whatever limit the cache class applies by default. The queue is built as new RequestQueue(diskBasedCache, basicNetwork, 4, executorDelivery). The comment above that call already says the 4 is the number of network dispatcher threads next to the single cache dispatcher. Both values are policy choices, but they sit inside the method body, so a caller cannot change either one.

Both callers use the three-argument form. One passes its own stack and the other passes null, and both expect the current sizing. So the three-argument method has to stay, with exactly the same result. I will keep it and have it delegate to a new five-argument overload. The overload takes a network thread count and a maximum cache size in bytes. The three-argument form passes a private default of 4 threads and a cache-size value that means "use the cache's own default". Neither caller has to change, and both still get four dispatchers and the default-sized cache.

I considered adding setters or a small builder. That is more surface than two numbers need, and the class is a final holder with one static factory, so a second static factory fits its style better. I also considered only making the thread count configurable. The cache size is the other hard-wired sizing decision in the same method, though, and it answers the same question of how much this queue may consume. Handling both together keeps the option coherent.

For the cache size I follow the convention of treating zero or a negative number as "no explicit limit". With a positive maxCacheSizeInBytes the overload calls new DiskBasedCache(cacheDir, maxCacheSizeInBytes). Otherwise it keeps the existing new DiskBasedCache(cacheDir) call. That way the default path builds the cache exactly as it does now, and I do not copy the library's default number into this file, where it could drift.

The thread count needs a guard. A RequestQueue with zero network dispatchers starts, but nothing ever takes requests off the network queue, so every request that misses the cache hangs silently. A negative count is simply wrong. The overload therefore throws IllegalArgumentException when networkThreadPoolSize is below 1, and it does so before touching the cache directory or building the stack. The message names the bad value. Large counts are left alone, since choosing them is the caller's decision.

Some examples. Today newRequestQueue(app, null, looper) builds a TLS HurlStack, a default-sized cache under the volley folder and four dispatchers. After the change the same call does exactly that, through the overload with 4 and the "default" cache marker. A new call newRequestQueue(app, stack, looper, 2, 10 * 1024 * 1024) gives a queue with two network dispatchers and a disk cache capped at 10485760 bytes. newRequestQueue(app, stack, looper, 0, 0) throws IllegalArgumentException with "networkThreadPoolSize must be at least 1, was 0" before any queue is started.

Some comments also need updating. The comment over the RequestQueue constructor talks about "The 4", which would be false once the count comes from a parameter. It should describe networkThreadPoolSize instead, and the old meaning moves to the default constant. The file header says the queue reads through a disk cache and describes the stack and looper defaults. It should also mention that thread count and cache size can be chosen, and what happens when they are not. The stack fallback, the looper default and the call to start() stay exactly as they are.

A test should check that the three-argument form still gives a queue whose network dispatching works with four threads, and that the cache is built without an explicit size. It should check that a positive cache size reaches the cache constructor and that zero or a negative size falls back to the default constructor. It should also check that thread counts of 0 and -1 throw while 1 is accepted.

@@ -2,7 +2,9 @@
  * Builds and starts a request queue that reads through a disk cache under the app's cache
  * directory. Network calls go through a BasicNetwork over the given stack, or over a
  * TLS-configured HurlStack when none is given. Responses are delivered on the given looper's
- * thread, which defaults to the main thread.
+ * thread, which defaults to the main thread. Callers may also choose how many network dispatcher
+ * threads run and cap the disk cache size; otherwise four threads and the cache's default limit
+ * apply.
  */
 package net.norvivia;
 
@@ -26,7 +28,29 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class RequestQueues {
+    // Network dispatcher threads used when the caller does not choose a count; they run requests
+    // in parallel alongside the single cache dispatcher.
+    private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+    // A cache size of zero or less keeps the disk cache at its own default limit.
+    private static final int DEFAULT_CACHE_SIZE = -1;
+
     public static RequestQueue newRequestQueue(Application app, BaseHttpStack httpStack, Looper looper) {
+        return newRequestQueue(app, httpStack, looper, DEFAULT_NETWORK_THREAD_POOL_SIZE, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Builds and starts a request queue with a chosen number of network dispatcher threads and an
+     * optional disk cache limit. A maxCacheSizeInBytes of zero or less uses the cache's default
+     * limit. Throws IllegalArgumentException if networkThreadPoolSize is below 1, since such a
+     * queue could never run a network request.
+     */
+    public static RequestQueue newRequestQueue(Application app, BaseHttpStack httpStack, Looper looper,
+            int networkThreadPoolSize, int maxCacheSizeInBytes) {
+        if (networkThreadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "networkThreadPoolSize must be at least 1, was " + networkThreadPoolSize);
+        }
         // Cache files live in a volley subfolder of the app cache directory, which the system may
         // clear at any time.
         File cacheDir = new File(app.getCacheDir(), "volley");
@@ -59,10 +83,13 @@
         }
         Handler handler = new Handler(looper);
         ExecutorDelivery executorDelivery = new ExecutorDelivery(handler);
-        DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir);
-        // The 4 sets how many network dispatcher threads run requests in parallel alongside the
-        // single cache dispatcher.
-        RequestQueue requestQueue = new RequestQueue(diskBasedCache, basicNetwork, 4, executorDelivery);
+        DiskBasedCache diskBasedCache = maxCacheSizeInBytes > 0
+                ? new DiskBasedCache(cacheDir, maxCacheSizeInBytes)
+                : new DiskBasedCache(cacheDir);
+        // networkThreadPoolSize sets how many network dispatcher threads run requests in parallel
+        // alongside the single cache dispatcher.
+        RequestQueue requestQueue = new RequestQueue(diskBasedCache, basicNetwork, networkThreadPoolSize,
+                executorDelivery);
         // Stops any running dispatchers, then starts the cache dispatcher and every network dispatcher.
         requestQueue.start();
         return requestQueue;
